Pending sessions are spread over a plan's period by day count alone, so a session can land on any weekday, including one on which the user never trains. It should be possible to state fixed weekly rest days when the use case is set up, and have both ways of rescheduling avoid them. The limit on sessions per period should stay as it is, and rest days should reduce it only when too few other days remain. A period made up entirely of rest days should be filled as today. Without any rest days, nothing should change.

The spreading in updateScheduleDates knows only a start date, a number of days and a number of sessions. It computes daysToAdd as i * days / sessionsNumber and sets scheduledDate to startDate plus that offset. Nothing in this calculation looks at the weekday, so whether a session falls on a Sunday depends only on where the period begins, how long it is and how many sessions are spread over it. For someone who never trains at weekends, that date is wrong from the moment it is cached, and the class offers no way to say so.

Take a period from Monday 3 June 2024 to Sunday 9 June 2024 with four pending sessions. Here days is 7, sessionsNumberRealistic is 4 and sessionsNumber is 4, so the offsets are 0, 1, 3 and 5, which gives Monday, Tuesday, Thursday and Saturday. With Saturday and Sunday as rest days, I want to choose from the five dates Monday to Friday instead. The same integer division over five dates gives positions 0, 1, 2 and 3, so the sessions fall on Monday to Thursday.

The cleanest way is to build the list of usable dates first and then index into it, with the same formula applied to the size of the list. The alternative is to keep the offsets and push a session forward when it hits a rest day, but that needs extra care. Two sessions can end up on the same date, and a session near the end can be pushed past completionDate. Indexing into a list avoids both: i is always below sessionsNumber at that point, so the position stays below the size of the list, and because sessionsNumber never exceeds that size, no two positions coincide.

The limit needs a decision. Today it is half the days of the period, rounded up. If I applied that to training days only, the example above would allow ceil(5 / 2) = 3 sessions instead of 4, and a weekday preference would cost the user a workout. Sessions beyond the limit are probably taken out of the schedule, so I do not want to lower it lightly. I therefore keep the limit on the full period and add the number of training dates as a second bound. The price is that sessions can sit on consecutive days, and the comment about the limit should say so. With only Saturday and Sunday left for training, the same week keeps two sessions, because two dates are all there is.

A period can also consist of nothing but rest days, for example a two-day period over a weekend, or any period if all seven weekdays are given. An empty list would then bring sessionsNumber down to 0 and no session would receive a date. Falling back to all dates of the period is kinder, since it gives the result that the present code gives. If completionDate lies before startDate, days is 0 or less, the range is empty with or without the fallback, and sessionsNumber stays at 0 or below as it does now.

I put the rest days in the constructor, with an empty set as the default. They are a standing preference rather than something that varies per call, and both public functions should respect them equally. TodaySessionUseCase receives this use case as a dependency and calls updateScheduleSessionsDates(schedules), so that call can stay as it is while the object behind it is configured. The drawback is that a changed preference needs a new instance. Whoever builds the object probably has to handle that once there is a setting for it.

Existing behaviour holds for the default. With no rest days the list has exactly days entries when days is positive, so the second bound never takes effect, and position i * days / sessionsNumber yields the same date as adding that offset. The call to floor has no effect today, because the division is already done on Int values, so it can go together with its import. DayOfWeek comes from the same org.threeten.bp package as LocalDate.

Tests should pin the Monday-to-Sunday week with an empty set and with a weekend set. A period from Saturday 8 June to Friday 14 June with three sessions is also useful: today it gives Saturday, Monday and Wednesday, and with weekend rest it should give Monday 10, Tuesday 11 and Thursday 13 June. In that case schedule.startDate must still be the Saturday, because only the session dates avoid rest days. Two further cases should cover the weekend-only period, which must keep its session, and the week with just two training days, which must keep two.

@@ -2,21 +2,26 @@
  * Moves a plan's pending sessions, those without a startDate, onto dates within its period and
  * caches them. updateScheduleSessionsDates goes on only when the next dated pending session lies
  * in the past or none exists. It then either respreads a started first schedule as it is, or
- * shifts every schedule so the first starts today. updateScheduleDates does the spreading.
+ * shifts every schedule so the first starts today. updateScheduleDates does the spreading and
+ * keeps sessions off the weekdays in restDays, unless a period has no other days.
  */
 package app.session
 
 import com.evrobex.android.fitnesscoach.model.entities.personal.Schedule
 import com.evrobex.android.fitnesscoach.model.entities.personal.UserSession
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.min
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
 import org.threeten.bp.temporal.ChronoUnit
 import repository.UserSessionStore
 
-class UpdateScheduleSessionsDatesUseCase(private val repository: UserSessionStore) {
+class UpdateScheduleSessionsDatesUseCase(
+    private val repository: UserSessionStore,
+    // Weekdays that should get no session. With the empty default every day can be used.
+    private val restDays: Set<DayOfWeek> = emptySet()
+) {
 
     suspend fun updateScheduleSessionsDates(schedules: List<Schedule>) {
         val schedule = schedules.firstOrNull() ?: return
@@ -59,13 +64,18 @@
         val startDate = if (daysBetween != 0) startDateOriginal.plusDays(daysBetween.toLong()) else startDateOriginal
         val completionDate = if (daysBetween != 0) completionDateOriginal.plusDays(daysBetween.toLong()) else completionDateOriginal
         // Both ends count, so a start on Monday and a completion on the next Sunday give 6 + 1 = 7
-        // days. That allows at most ceil(7 / 2) = 4 sessions, one every other day.
+        // days. That allows at most ceil(7 / 2) = 4 sessions, as many as one every other day.
+        // Rest days count here too, so they do not lower this limit. The sessions may then fall
+        // on consecutive days.
         val days: Int =
             ChronoUnit.DAYS.between(startDate, completionDate).toInt() + 1
         val sessions = schedule.sessions.filter{ it.startDate == null }
         val sessionsNumberRealistic =
             ceil((days.toDouble()) / 2).toInt()
-        val sessionsNumber = min(sessions.size, sessionsNumberRealistic)
+        // Each session needs a date of its own, so the training dates are a second limit.
+        val trainingDates = findTrainingDates(startDate, days)
+        val sessionsNumber =
+            min(sessions.size, min(sessionsNumberRealistic, trainingDates.size))
         schedule.startDate = startDate
         schedule.completionDate = completionDate
         // Reparte las sesiones pendientes a lo largo del periodo
@@ -80,12 +90,19 @@
                 continue
             }
             val session: UserSession = sessions.get(i)
-            // Integer division spreads the kept sessions evenly: with 7 days and 4 sessions the
-            // offsets are 0, 1, 3 and 5.
-            val daysToAdd: Long = floor((i * days / sessionsNumber).toDouble()).toLong()
-            session.scheduledDate = startDate.plusDays(daysToAdd)
+            // Integer division spreads the kept sessions evenly over the training dates: with 7
+            // dates and 4 sessions the positions are 0, 1, 3 and 5.
+            val position = i * trainingDates.size / sessionsNumber
+            session.scheduledDate = trainingDates[position]
             repository.cacheSession(session)
         }
         repository.cacheSchedule(schedule)
     }
+
+    // The dates of the period that are not rest days, in order. A period made up of rest days
+    // only gives all its dates, so that its sessions are not lost.
+    private fun findTrainingDates(startDate: LocalDate, days: Int): List<LocalDate> {
+        val dates = (0 until days).map { startDate.plusDays(it.toLong()) }
+        return dates.filter { it.dayOfWeek !in restDays }.ifEmpty { dates }
+    }
 }
